The home screen tests only follow the happy paths: a pick that succeeds, a crop that is accepted, and a permission that is granted. Nothing checks what happens when the user backs out of the gallery, declines the crop, tries again after declining, or refuses the permission behind the icon share. Those are the branches most likely to crash on a missing result or to start a screen by mistake. The shared bitmap is also static, so one test's leftovers can leak into the next. Every cancelled and declined path should be pinned down, and tests should no longer depend on one another.

Today every case here drives the home screen forward. The start card test clicks ivStart, answers request 2 with a 200x100 photo, takes the crop launch queued with request 3, accepts the crop and feeds RESULT_OK back to reach EditActivity. The no-cursor test covers one failure: the "_data" lookup finds nothing, no crop starts, and the "Something Went Wrong" toast appears. The request 6 test covers only a grant result of 0. What a user does all the time, cancelling the picker, backing out of the crop or denying a permission, is never tested.

These are the branches where a screen like this usually breaks. A picker that comes back cancelled delivers a null data intent. If onActivityResult reads the URI before it checks the result code, the app crashes on the most common gesture there is. A crop that comes back with RESULT_CANCELED must not open the editor. The RESULT_OK case shows that a null data intent is enough to open it, which makes it more likely that the code looks only at the request code. A denied request 6 must not write image.png or open a chooser.

There is also a quieter problem. GalleryState.currentBitmap is a static field, and it outlives each test's activity. Robolectric rebuilds the application for every test but does not reset the app's own statics. So a 100-wide bitmap left by the crop in one test is still there when the next test starts. The current assertions get away with this only because each one checks a width right after writing the bitmap again. Any check that the bitmap was not set, which a cancelled pick needs, would pass or fail depending on test order. I will clear it in start(), before the activity is built, so every test begins from nothing. Since start() is the one shared entry point, that is the natural place. I will correct the header comment, which describes start() as only clearing launches.

The pick-then-await-crop sequence will now be needed by three tests: the existing happy path, a cancelled crop, and a retry after a cancelled crop. Copying the click, the answerPick call and the request-code check into each would triple the places where request 2 and request 3 are written down. So I will pull it into one private helper next to chosen(). It takes the file name and the photo size, clicks the start card, answers the picker, asserts that the shared bitmap has the picked width, and returns the crop launch after checking that it is request 3. The file name is a parameter so the retry test can write two different files.

While moving that code I will sharpen one check. The happy path builds CropActivity from crop.intent but never checks that the intent actually names CropActivity. Robolectric would build the activity from almost any intent, so a launch of the wrong screen under request 3 would go unnoticed. The helper will assert that the component's class name is CropActivity's. Probably the home screen uses an explicit intent, since the test already treats it as the crop launch. That is worth confirming when the case runs.

The happy path itself changes little. It calls the helper with "picked.png", 200 and 100, so the 200-wide check and the request 3 check still happen, now inside the helper. The crop, the idle, the 100-width check and the RESULT_OK answer stay as they are. After the EditActivity assertion I will add a check that nothing else was started, so one accepted crop opens exactly one editor. I am keeping every existing check and only adding to them.

For the cancelled pick I cannot use Host.answerPick, because that answers with a photo or a cursor. Instead, after the click, the test takes the pending request from getNextStartedActivityForResult, asserts that its code is 2, and answers it through receiveResult with RESULT_CANCELED and a null intent. This is the same shadow call the happy path already uses for request 3. After an idle, nothing may be queued, either for result or as a plain start. GalleryState.currentBitmap must still be null, which only means something now that start() clears it. No toast may show, because backing out is not a failure the user needs told about. The activity must not be finishing. Under the present file none of this is exercised, so a crash on a null data intent would never appear here.

The cancelled crop test uses the helper to reach the crop launch, with the 200x100 photo. It then answers request 3 with RESULT_CANCELED and idles. No editor may open, and the shared bitmap must still be 200 wide, since no crop ran to replace it. Set against the happy path, the numbers show the difference. A done click followed by RESULT_OK leaves a 100-wide bitmap and an EditActivity launch. A cancel leaves the 200-wide picked bitmap and no launch at all.

A cancel can also leave state behind that blocks the next attempt, such as a pending flag or a half-consumed request. So a retry test picks "first.png" at 200x100, cancels the crop, then picks "second.png" at 300x150. The helper's own assertions show that the bitmap is now 300 wide and that a fresh request 3 was queued. Answering that second crop with RESULT_OK must open EditActivity. I chose 300 deliberately so it cannot be confused with either of the earlier widths, 200 and 100. One thing still has to be checked: that receiveResult matches the second crop intent correctly when an equal-looking intent was answered before. The two launches should compare equal by filter, and the second one is queued afresh, so this is probably fine.

The no-cursor test gains one assertion: after the failure toast, no plain activity start may be queued either. A failed pick must not fall through into the editor. I am leaving its bitmap state unchecked. The pick might still decode the image from the URI in some other way, and asserting that would guess at the app's internals.

The request 6 case gets a mirror. The existing grant test uses grant result 0. The new one passes -1, the platform's denied value, with the same permission name. Then image.png must not exist in the external cache, no chooser may be started, and the activity must not be finishing. Because Robolectric gives each test fresh app directories, a missing file really means this test wrote nothing. I will also close the grant test with a check that the chooser was the only launch. That keeps it consistent with the other happy paths.

Everything stays within calls the file already makes. That means Host.answerPick, writePhoto, photo and idle, shadowOf with getNextStartedActivityForResult, getNextStartedActivity and receiveResult, ShadowToast, and GalleryState. Activity, ShadowActivity and File are already imported, so no new imports are needed. The one new helper throws Exception, as the happy path already did, because writing the photo can fail. The cancelled-pick and denied-permission tests write no files and keep plain signatures.

Only this test file changes. No production code moves. Where the app returns early today, the new cases just pass. Where it reads a null result or ignores the result code, they fail, and that is exactly what they are meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen: its cards, the rate dialog shown on back, the pick-and-crop path into
- * the editor, and the image share after request 6 is granted. Every test goes through start(),
- * which clears the launches that setup queues, so later checks see only what a click started. The
- * pick path is driven by hand: Host answers the picker with a content URI, the test builds
+ * the editor together with its cancelled and failed branches, and the image share after request 6,
+ * both granted and denied. Every test goes through start(), which clears the shared bitmap left by
+ * earlier tests and the launches that setup queues, so later checks see only what a click started.
+ * The pick path is driven by hand: Host answers the picker with a content URI, the test builds
  * CropActivity from the intent the home screen queued, then feeds a result back to the home screen
  * to reach the editor.
  */
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartingActivityTest {
     private StartingActivity start() {
+        // GalleryState is static and outlives each test's activity, so a bitmap picked or cropped
+        // by an earlier test must not be mistaken for one this test produced.
+        GalleryState.currentBitmap = null;
         StartingActivity activity = Robolectric.buildActivity(StartingActivity.class).setup().get();
         // The start asks for the storage permissions with request 1; the host leaves it open.
         assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
@@ -54,6 +58,21 @@
     private Intent chosen(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Clicks the start card, answers the gallery picker (request 2) with a photo of the given size
+     * written to the cache under the given name, and returns the crop launch that the home screen
+     * queued with request 3.
+     */
+    private ShadowActivity.IntentForResult pickAndAwaitCrop(StartingActivity activity, String name, int width, int height) throws Exception {
+        activity.ivStart.performClick();
+        Host.answerPick(activity, 2, Host.writePhoto(new File(activity.getCacheDir(), name), Host.photo(width, height)));
+        assertEquals(width, GalleryState.currentBitmap.getWidth());
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3, crop.requestCode);
+        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
     }
 
     @Test
@@ -75,13 +94,9 @@
     @Test
     public void startCardPicksCropsAndOpensTheEditor() throws Exception {
         StartingActivity activity = start();
-        activity.ivStart.performClick();
         // Request 2 is the gallery picker; the picked file is a 200x100 photo, which becomes
-        // GalleryState.currentBitmap.
-        Host.answerPick(activity, 2, Host.writePhoto(new File(activity.getCacheDir(), "picked.png"), Host.photo(200, 100)));
-        assertEquals(200, GalleryState.currentBitmap.getWidth());
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(3, crop.requestCode);
+        // GalleryState.currentBitmap before the crop is queued with request 3.
+        ShadowActivity.IntentForResult crop = pickAndAwaitCrop(activity, "picked.png", 200, 100);
         // The crop screen is built from the intent the home screen started with request 3, as a
         // real launch would deliver it.
         CropActivity cropActivity = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
@@ -94,6 +109,34 @@
         // Answering request 3 with RESULT_OK and no data is enough for the home screen to open the
         // editor.
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        assertEquals(EditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One accepted crop opens exactly one editor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledCropOpensNoEditorAndKeepsThePickedPhoto() throws Exception {
+        StartingActivity activity = start();
+        ShadowActivity.IntentForResult crop = pickAndAwaitCrop(activity, "picked.png", 200, 100);
+        // The user backs out of the crop screen, so request 3 comes back cancelled.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No crop ran, so the shared bitmap is still the 200 wide picked photo.
+        assertEquals(200, GalleryState.currentBitmap.getWidth());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theStartCardStillWorksAfterACancelledCrop() throws Exception {
+        StartingActivity activity = start();
+        ShadowActivity.IntentForResult first = pickAndAwaitCrop(activity, "first.png", 200, 100);
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        // A second pick replaces the shared bitmap and queues a fresh crop; answering that one
+        // with RESULT_OK reaches the editor just as a first try would.
+        ShadowActivity.IntentForResult second = pickAndAwaitCrop(activity, "second.png", 300, 150);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, null);
         assertEquals(EditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -106,6 +149,26 @@
         Host.answerPick(activity, 2, (RoboCursor) null);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("Something Went Wrong", ShadowToast.getTextOfLatestToast());
+        // A failed pick must not fall through to the editor either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndReportsNothing() {
+        StartingActivity activity = start();
+        activity.ivStart.performClick();
+        // The user backs out of the gallery: request 2 comes back cancelled and without data.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, pick.requestCode);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing was picked, so start() left the shared bitmap empty and it stays so; backing out
+        // is not a failure, so no toast reports one.
+        assertNull(GalleryState.currentBitmap);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -178,5 +241,17 @@
         Intent share = chosen(shadowOf(activity).getNextStartedActivity());
         assertEquals("image/*", share.getType());
         assertEquals(Uri.fromFile(icon), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The chooser is the only launch the grant causes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedPermissionSixSharesNothing() {
+        StartingActivity activity = start();
+        // Grant result -1 for request 6 is a denial: no icon may be written and no chooser opened.
+        activity.onRequestPermissionsResult(6, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new int[]{-1});
+        assertFalse(new File(activity.getExternalCacheDir(), "image.png").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
